Global status messages and progress values set on the RIM supplement context vanish: asking for "status/global/message" or "status/global/progress" afterwards always gives null, although every name is accepted. The last value set for each should be readable, so the UI can show the current status.

setValue already singles out the two status names, but both branches only fill a local variable: the message branch sets an unused secs to 5 and never looks at val, and the progress branch converts val to an int and drops it. getValue has no branch for either name, so it falls through to return null. The class comment says as much, limiting answers to three keys, while contains accepts everything. A caller is therefore told that the status names exist and then never gets a value back.

The context is the natural place to hold these two values, since it already recognises them and already does the progress conversion. I could store every name in a map, but that would make getValue answer for names this class knows nothing about, which is more than the status needs. Two fields and two more branches keep the set of answered names fixed. Because both methods now have to agree on the names, I move the literals into constants. The secs local does nothing, so it goes.

The progress rule stays as it is: a Number becomes its int value and anything else becomes 0. So setting progress to 42.7 and reading it gives null today and 42 afterwards; setting it to "half" gives null today and 0 afterwards. The message is kept as passed, so "Loading" comes back as "Loading", and setting null clears it. I hold progress as an Integer instead of an int so that reading it before anything is set still gives null, not a 0 that looks like a real report.

The supplement UI builds this context with the no-argument constructor, and that keeps working. The class comment has to mention the status names, or it becomes false. I do not announce status changes to listeners; readers ask for the value. A test should pin null before any set, the last of two messages winning, the 42.7 and "half" cases, and null for an unrelated name.

@@ -1,7 +1,8 @@
 /*
  * Model context that answers a fixed set of event model names with selection and view objects and
- * passes action events on to its listeners. contains accepts every name, while getValue returns
- * null for any name other than its three keys.
+ * passes action events on to its listeners. It also keeps the last global status message and
+ * progress. contains accepts every name, while getValue returns null for any name other than its
+ * three event keys and the two status names.
  */
 package net.quateno.rim.gui;
 
@@ -22,7 +23,12 @@
     private static final String SELECTION = RIM_EVENT + CadBaseModel.SELECTION;
     private static final String SNAP_PICK = RIM_EVENT + CadBaseModel.SNAP_PICK;
     private static final String RENDER_VIEW = RIM_EVENT + "0/" + CadBaseModel.RENDER_VIEW;
+    private static final String STATUS_MESSAGE = "status/global/message";
+    private static final String STATUS_PROGRESS = "status/global/progress";
     private RimSelectionManager selectionManager;
+    private Object statusMessage;
+    // Null until a progress value has been set.
+    private Integer statusProgress;
     
     public RimSupplementContext()
     {
@@ -31,13 +37,13 @@
     
     public void setValue(String model, Object val)
     {
-        if (model.equals("status/global/message"))
+        if (model.equals(STATUS_MESSAGE))
         {
-            long secs = 5;
+            this.statusMessage = val;
         }
-        else if (model.equals("status/global/progress"))
+        else if (model.equals(STATUS_PROGRESS))
         {
-            int prog = (val instanceof Number) ? ((Number) val).intValue() : 0;
+            this.statusProgress = (val instanceof Number) ? ((Number) val).intValue() : 0;
         }
     }
     
@@ -62,6 +68,14 @@
         {
             // A new RimView is made on each call.
             return new RimView("");
+        }
+        else if (model.equals(STATUS_MESSAGE))
+        {
+            return this.statusMessage;
+        }
+        else if (model.equals(STATUS_PROGRESS))
+        {
+            return this.statusProgress;
         }
         
         return null;
